An hour built from a source that only gives metric figures comes out half empty. Setting the Celsius temperature leaves the Fahrenheit one at 0, which reads as a real temperature, and the same goes for wind, gusts, precipitation, visibility, pressure and the derived temperatures. A wind direction in degrees leaves the compass text null.

Whoever builds an hour should be able to give the metric reading, or the degrees, once and have both halves agree. Inches of pressure stay a whole number, rounded to the nearest. Existing getters and setters, and the serialized form, must behave exactly as today.

The class carries most of its readings twice, once in a metric unit and once in an imperial one, and it carries the wind direction both as degrees and as a text point. The header says plainly that nothing keeps a pair in step. That is fine while the source supplies both halves, but it pushes the conversion onto every other builder, and a builder that forgets it gets no sign that anything is wrong.

The quiet part of the failure is the default. A Fahrenheit value that nobody set is 0, and 0 °F is an ordinary winter temperature, about -18 °C. A reader of the object cannot tell an unset 0 from a measured one. For speeds, rain and visibility it is just as bad, since 0 means calm, dry or dense fog. The compass text at least stays null, which is noticeable, but only once something tries to use it.

Take a builder that has 21.5 °C and 36 km/h. Today it calls setTempC(21.5f) and setWindspeedKmph(36f), and the object then holds tempF 0 and windspeedMiles 0. With the new methods it calls fillTemp(21.5f) and fillWindspeed(36f), and the object holds 21.5 with about 70.7 °F, and 36 with about 22.37 mph. The metric halves are the same as before; only the other halves stop being wrong.

My first thought is to let setTempC and its siblings compute the partner themselves. I reject that because it makes the outcome depend on call order. If a source supplies 21.5 °C and its own rounded 71 °F, calling setTempF first and setTempC second would replace 71 with about 70.7. WorldOnlineParser creates these objects and probably fills both halves from what it receives, so its results could shift without anybody asking for it.

Computing in the getters is no better. getTempF could convert when tempF is 0, but 0 is a legal reading, so the getter would have to guess whether the value was set. Telling the two apart needs extra state per field, and that state would travel in the serialized object. The class keeps a fixed serialVersionUID so that old data still reads, and I prefer to leave the set of instance fields alone altogether.

So I add a separate family of methods beside the setters, one per pair: fillTemp, fillWindspeed, fillPrecip and so on. Each takes the metric value, stores it exactly as given and writes the partner. The caller opts in by choosing the method, and the plain setters keep their meaning. The prefix matters a little too: a name starting with get or set could be picked up as a bean property by a mapping library, and these are operations, not properties.

I go from metric to imperial only. WeatherMapper reads getTempC, getPrecipMM, getHeatIndexC, getFeelsLikeC and getDewPointC, so the metric half is the one the program relies on, and it must be the one stored without arithmetic. A second set of methods in the other direction would double the surface with no caller in sight that needs it.

The conversions themselves are small. Fahrenheit is the Celsius value times nine fifths plus 32. Miles come from dividing kilometres by 1.609344, which serves wind speed, gusts and visibility alike, and inches of rain come from dividing millimetres by 25.4. I keep the two that are used more than once in private helpers, so the four derived temperatures and the air temperature cannot drift apart in how they are computed. The float results are not rounded, because how many decimals to show is a display decision.

Pressure is the exception, because pressureInches is an int. One inch of mercury is 33.8639 millibars, so 1013 gives about 29.91, and a plain cast would store 29. Math.round stores 30, which is the closer figure. The loss of precision belongs to the type of the field, and widening it would make older serialized data fail to read, so I round and say so in the comment.

The wind direction pair has the same weakness, and the header names it in the same sentence as the units, so it belongs to the same work. Sixteen points share the circle, 22.5 degrees each, with north centred on 0. The index is the angle divided by 22.5, rounded, then taken modulo 16. For 350 degrees that is 15.56, rounded to 16 and wrapped to 0, so the text is N. Today setting 350 degrees leaves winddir16Point at null. Without the final modulo the same input would run off the end of the table.

Whole degrees never land exactly between two points, since the borders sit at 11.25, 33.75 and so on, so there is no tie to argue about: 11 is N and 12 is NNE. Angles outside the circle are brought into 0 to 359 only for finding the name. The degree itself stays as given, in keeping with the rest of the class, so 360 is stored as 360 and called N, and -10 is stored as -10 and also called N.

I have to settle the units of two metric fields, because the names visibility and pressure do not say them. I take kilometres and millibars, which is what the partner fields visibilityMiles and pressureInches suggest, and the comments on the new methods state it. It still has to be checked that the parser fills them in those units, though the new methods do not touch what it stores either way.

Several comments become false or misleading and have to move with the code. The header's claim that nothing keeps a pair in step now holds only for the setters. The note on the two wind direction fields says nothing in the class derives one from the other, and the one on heat index and its neighbours says both floats are written exactly as given. The temperature comment needs to say which methods leave the partner alone. The new constants and the table of points are static, so they take no part in serialization.

A test should call each fill method once and check both getters: 21.5 against 70.7 with a small tolerance, 25.4 mm against 1 inch, 1013 against 30. For direction it should cover 0, 11, 12, 348, 349, 360 and -10, expecting N, N, NNE, NNW, N, N and N, with the degrees read back unchanged. It should also pin the old behaviour, that setTempC on a fresh object still leaves getTempF at 0, and that setTempF after fillTemp replaces only the Fahrenheit value.

@@ -1,9 +1,13 @@
 /*
  * One forecast hour as a plain Serializable bean, the element type of the hourly list in
- * WorldWeatherDays. Every accessor stores or returns its field unchanged, with no validation,
- * rounding or unit conversion. So each metric and imperial pair (temperature, wind, gusts,
- * precipitation, visibility, pressure) and the two wind direction fields are filled independently
- * by whoever builds the object, and nothing keeps a pair in step.
+ * WorldWeatherDays. Every getter and setter returns or stores its field unchanged, with no
+ * validation, rounding or unit conversion. So the setters fill each metric and imperial pair
+ * (temperature, wind, gusts, precipitation, visibility, pressure) and the two wind direction
+ * fields independently, which suits a source that supplies both halves.
+ *
+ * For a source that supplies only one half there are the fill methods. Each takes the metric
+ * value, or the wind direction in degrees, stores it as given and works out the other half, so
+ * the pair agrees. A later setter call still replaces just its own field.
  */
 package com.prisario.weather.entity.worldonline;
 
@@ -20,14 +24,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Conversion factors of the fill methods; a metric value is divided by them.
+     */
+    private static final float KILOMETRES_PER_MILE = 1.609344f;
+    private static final float MILLIMETRES_PER_INCH = 25.4f;
+    private static final float MILLIBARS_PER_INCH_OF_MERCURY = 33.8639f;
+
+    /**
+     * The 16 compass points clockwise from north, each covering 22.5 degrees centred on its own
+     * direction.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
+    private static final float DEGREES_PER_POINT = 22.5f;
+
+    /**
      * As an int the hhmm value loses leading zeros: 09:00 is 900 and midnight is 0, so time / 100
      * is the hour and time % 100 the minutes, e.g. 1330 gives 13 and 30. An unset time also reads
      * as 0, the same as midnight.
      */
     private int time;
     /**
-     * tempC and tempF are separate values; setting one leaves the other as it was, 0 if it was
-     * never set.
+     * tempC and tempF are separate values; setTempC and setTempF each leave the other as it was,
+     * 0 if it was never set, while fillTemp writes both.
      */
     private float tempC;
     private float tempF;
@@ -38,8 +61,8 @@
     private float windspeedMiles;
     private float windspeedKmph;
     /**
-     * winddirDegree and winddir16Point are stored independently; nothing in this class derives one
-     * from the other.
+     * winddirDegree and winddir16Point are stored independently by their setters; only fillWinddir
+     * derives the point from the degrees.
      */
     private int winddirDegree;
     private String winddir16Point;
@@ -61,7 +84,8 @@
     private int cloudcover;
     /**
      * Heat index, dew point, wind chill and feels-like each come as a Celsius and a Fahrenheit
-     * float, read and written exactly as given.
+     * float. The getters and setters pass both exactly as given; the fill methods work out the
+     * Fahrenheit one.
      */
     private float heatIndexC;
     private float heatIndexF;
@@ -328,6 +352,30 @@
         this.heatIndexF = heatIndexF;
     }
 
+    /**
+     * Stores the dew point in Celsius and the matching Fahrenheit value.
+     */
+    public void fillDewPoint(float dewPointC) {
+        this.dewPointC = dewPointC;
+        this.dewPointF = toFahrenheit(dewPointC);
+    }
+
+    /**
+     * Stores the feels-like temperature in Celsius and the matching Fahrenheit value.
+     */
+    public void fillFeelsLike(float feelsLikeC) {
+        this.feelsLikeC = feelsLikeC;
+        this.feelsLikeF = toFahrenheit(feelsLikeC);
+    }
+
+    /**
+     * Stores the heat index in Celsius and the matching Fahrenheit value.
+     */
+    public void fillHeatIndex(float heatIndexC) {
+        this.heatIndexC = heatIndexC;
+        this.heatIndexF = toFahrenheit(heatIndexC);
+    }
+
     public void setHumidity(int humidity) {
         this.humidity = humidity;
     }
@@ -340,6 +388,14 @@
         this.precipMM = precipMM;
     }
 
+    /**
+     * Stores the precipitation in millimetres and the matching value in inches, not rounded.
+     */
+    public void fillPrecip(float precipMM) {
+        this.precipMM = precipMM;
+        this.precipInches = precipMM / MILLIMETRES_PER_INCH;
+    }
+
     public void setPressure(int pressure) {
         this.pressure = pressure;
     }
@@ -357,6 +413,23 @@
     }
 
     /**
+     * Stores the pressure in millibars and the matching inches of mercury. pressureInches is an
+     * int, so it gets the nearest whole number, e.g. 30 for 1013.
+     */
+    public void fillPressure(int pressure) {
+        this.pressure = pressure;
+        this.pressureInches = Math.round(pressure / MILLIBARS_PER_INCH_OF_MERCURY);
+    }
+
+    /**
+     * Stores the temperature in Celsius and the matching Fahrenheit value.
+     */
+    public void fillTemp(float tempC) {
+        this.tempC = tempC;
+        this.tempF = toFahrenheit(tempC);
+    }
+
+    /**
      * Takes hhmm as a number, e.g. 1300 for 13:00; the value is stored as given, since nothing
      * here checks the hour or minute range.
      */
@@ -376,6 +449,14 @@
         this.visibilityMiles = visibilityMiles;
     }
 
+    /**
+     * Stores the visibility in kilometres and the matching value in miles, not rounded.
+     */
+    public void fillVisibility(float visibility) {
+        this.visibility = visibility;
+        this.visibilityMiles = toMiles(visibility);
+    }
+
     public void setWeatherCode(int weatherCode) {
         this.weatherCode = weatherCode;
     }
@@ -408,6 +489,22 @@
         this.windGustMiles = windGustMiles;
     }
 
+    /**
+     * Stores the wind chill in Celsius and the matching Fahrenheit value.
+     */
+    public void fillWindChill(float windChillC) {
+        this.windChillC = windChillC;
+        this.windChillF = toFahrenheit(windChillC);
+    }
+
+    /**
+     * Stores the gust speed in km/h and the matching value in miles per hour, not rounded.
+     */
+    public void fillWindGust(float windGustKmph) {
+        this.windGustKmph = windGustKmph;
+        this.windGustMiles = toMiles(windGustKmph);
+    }
+
     public void setWinddir16Point(String winddir16Point) {
         this.winddir16Point = winddir16Point;
     }
@@ -423,4 +520,42 @@
     public void setWindspeedMiles(float windspeedMiles) {
         this.windspeedMiles = windspeedMiles;
     }
+
+    /**
+     * Stores the wind direction in degrees as given and the nearest of the 16 compass points,
+     * e.g. N for 350. Degrees outside 0 to 359 are wrapped only to find the point.
+     */
+    public void fillWinddir(int winddirDegree) {
+        this.winddirDegree = winddirDegree;
+        this.winddir16Point = toCompassPoint(winddirDegree);
+    }
+
+    /**
+     * Stores the wind speed in km/h and the matching value in miles per hour, not rounded.
+     */
+    public void fillWindspeed(float windspeedKmph) {
+        this.windspeedKmph = windspeedKmph;
+        this.windspeedMiles = toMiles(windspeedKmph);
+    }
+
+    private static float toFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    /**
+     * Serves distances and speeds alike, since both differ only by the length of the mile.
+     */
+    private static float toMiles(float kilometres) {
+        return kilometres / KILOMETRES_PER_MILE;
+    }
+
+    /**
+     * The last half sector before 360 rounds up to index 16, which the final modulo turns back
+     * into north.
+     */
+    private static String toCompassPoint(int degree) {
+        int wrapped = (degree % 360 + 360) % 360;
+        int index = Math.round(wrapped / DEGREES_PER_POINT) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
